The flashlight is the control people press most, often several times in a row, but the tests only press Home's toggle three times and the scanner's torch button twice. A longer burst of presses is never checked. Each press on either button should flip the torch exactly once and keep the camera state and the button display in step. That needs to be pinned down.

The first test walks Home's toggle through on, off, on, checking camera "1"'s torch through the shadow and the toggle's checked state. It then opens the scanner and presses the torch button twice, comparing `scannerFlash` with `FLASH_MODE_ON` or `FLASH_MODE_OFF` and checking `torchButtonLit`. These short, hand-unrolled sequences are the only tests of the toggle's hot path: the code that runs on every press. They only show that a few alternating presses work. A handler that reads a stale state, or flips twice on some presses, could still get through three or two presses by luck. An even number of presses on Home is also never followed by opening the scanner, so the path where the scanner must open with its flash off after the torch has been used is not covered.

I want one test that presses each button many times in a row and checks after every press. A loop does this better than stretching the existing test with more copied lines. Each scanner check needs both the flash mode from `scannerFlash` and the tint from `torchButtonLit`. So I also want a small helper, `assertScannerTorch(scanner, on)`, that asserts both against one expected boolean. Using `assertEquals` on the booleans, rather than choosing `assertTrue` or `assertFalse` per branch, keeps the loop body short. The existing test stays as it is. Its explicit steps, including Home's toggle clearing once the scanner holds the camera, remain as written. No check is dropped or loosened.

The test uses `phoneCameras(false, true)`, so only camera "1" has a flash, the same as the first test. On Home it presses the toggle eight times, tracking the expected state in a local `on` that starts false. After each press it asserts that `getTorchMode("1")` and `toggle.isChecked()` equal `on`. For example, after the first press both are true, and after the fourth both are false. Eight is even, so `on` ends false and the scanner should open dark. The first `assertScannerTorch(scanner, false)` expects `FLASH_MODE_OFF` and an unlit button. That matches what the front-flash-only test already expects when nothing switched the back torch on. The test then presses the torch button six times, flipping `on` each time. The first press expects `FLASH_MODE_ON` and the accent tint, and the sixth leaves it off again.

One thing to keep in mind is that `scannerFlash` goes through `changeCameraParameters` and awaits the callback. Every call therefore waits for a parameter round trip on the scanner's camera. Checking after each press is what catches a press that is dropped or applied twice. Checking only at the end would hide that.

No existing helper or test changes. Only the new helper and the new test method are introduced, and both use calls the file already makes: `host.click`, `scan`, `shadowOf(cameras()).getTorchMode`, and the `Camera.Parameters` constants. No new imports are needed.

@@ -85,6 +85,12 @@
         return tint != null && tint.getDefaultColor() == scanner.getColor(R.color.colorAccent);
     }
 
+    /** Both signs of the scanner's torch agree with the expected state: the flash mode and the button's tint. */
+    private void assertScannerTorch(Activity scanner, boolean on) {
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF, scannerFlash(scanner));
+        assertEquals(on, torchButtonLit(scanner));
+    }
+
     @Test
     public void homeButtonSwitchesTheTorchAndTheScannerStartsWithIt() throws Exception {
         phoneCameras(false, true);
@@ -118,6 +124,32 @@
     }
 
     @Test
+    public void repeatedPressesKeepTheTorchInStepWithTheButtons() throws Exception {
+        phoneCameras(false, true);
+        HomeScreenActivity home = launchToHome();
+        ToggleButton toggle = home.findViewById(R.id.toggleButton);
+
+        // Each press on Home flips the back torch exactly once, however many presses come in a row.
+        boolean on = false;
+        for (int i = 0; i < 8; i++) {
+            host.click(R.id.toggleButton);
+            on = !on;
+            assertEquals(on, shadowOf(cameras()).getTorchMode("1"));
+            assertEquals(on, toggle.isChecked());
+        }
+        // An even number of presses leaves the torch off, so the scanner opens dark.
+        BarcodeScannerActivity scanner = scan();
+        assertScannerTorch(scanner, false);
+
+        // The scanner's torch button likewise flips the flash once per press.
+        for (int i = 0; i < 6; i++) {
+            host.click(R.id.torchBtn);
+            on = !on;
+            assertScannerTorch(scanner, on);
+        }
+    }
+
+    @Test
     public void withoutABackFlashTheTorchStaysOff() throws Exception {
         // Only the front camera has a flash: nothing is switched and the scanner opens dark.
         phoneCameras(true, false);
